A peripheral only sends value changes for a characteristic after the client writes that characteristic's configuration descriptor. BLEConnectionCommunicator gives no help with this: callers must take the raw GATT object and write the descriptor themselves. Several such writes in a row go wrong, because Android refuses a GATT operation while another is outstanding.

Callers should be able to turn notifications or indications on and off per characteristic through the communicator. Back-to-back requests must all reach the peripheral. Callers learn at once whether a request is accepted and, if they want, how it ends, including when the connection closes first. Existing calls keep working unchanged.

The communicator already has the receiving half of notifications: its GATT callback overrides onCharacteristicChanged next to onCharacteristicRead. What it lacks is the sending half. The only handle a caller has for that is bluetoothGatt, a public var, so anyone who wants a characteristic to report its changes has to reach through the communicator and speak to Android directly.

Doing that correctly takes two steps that are easy to get half right. Android must be told locally to forward changes, through setCharacteristicNotification, and the peripheral must be told to send them, through a write to the client characteristic configuration descriptor, the standard one with the short id 2902. With only the first step, nothing arrives and nothing fails. I want one call that does both and picks the right descriptor value: the notification value when the characteristic has PROPERTY_NOTIFY, the indication value when it only has PROPERTY_INDICATE, and the disable value when switching off.

The harder part is ordering. Android allows one outstanding GATT operation per client, and writeDescriptor returns false when another is still running. Take a peripheral with two interesting characteristics, A and B. Today a caller writes A's descriptor on bluetoothGatt, gets true, writes B's straight afterwards and very likely gets false. The present callback object overrides onCharacteristicWrite but has no onDescriptorWrite next to it, so the communicator offers no moment at which B could be tried again.

So the feature needs a queue, not just a convenience wrapper. With it, the request for A goes to the head of notificationRequests and its write starts, which sets notificationWriteStarted. The request for B is added behind it and startNextNotificationRequest returns early because the flag is set. When onDescriptorWrite arrives with status 0, A is taken off the queue, its outcome is reported as true, and B's write starts. Both calls return true to the caller immediately.

I considered a general operation queue that would also carry characteristic reads and writes. That would be tidier in the abstract, but callers who start reads on bluetoothGatt today would still bypass it unless they all moved over, and that is a much larger change. Queuing only the descriptor writes, while coexisting with operations started elsewhere, covers the actual gap.

Coexisting means handling a refused start properly. If a caller has a read running when a request comes in, writeDescriptor returns false. I do not want to drop the request then, because the refusal most likely only means busy. It stays at the head with the flag false, and the completion callbacks for characteristic reads, characteristic writes and descriptor reads each try again. For example, when a read ends with status 133, the success branch in onCharacteristicRead is skipped and listeners hear nothing, as now, but the waiting descriptor write still gets its chance because the call sits after that branch.

In onCharacteristicRead I start the queue after notifyDataAvailable, not before. A listener may well start its next read from inside that notification, and if the queue went first that read would suddenly be refused. With this order a chain of reads keeps running and the pending request waits for a gap. The price is that a very long chain delays the request, which I find the lesser evil. In the other direction, a read started while one of our writes is running can be refused, so the documentation on the method says so.

A descriptor write that a caller starts directly on bluetoothGatt also ends in onDescriptorWrite. Since only one operation runs at a time, the flag is enough to tell the cases apart: if it is set, the callback belongs to the head of the queue, and if not, nothing is removed. Comparing descriptor objects would add an assumption about Android handing back the same instance, and I do not need it.

The value is stored with the request and put on the descriptor just before the write. This matters when someone enables and then disables the same characteristic quickly. Both requests share one descriptor object, so setting the value at queue time would let the disable value overwrite the enable value before the first write goes out.

Callers and GATT callbacks run on different threads, so the queue and flag are guarded by a lock on the queue itself. The start has to happen inside the lock too: the flag takes the return value of writeDescriptor, and a fast callback that ran before that assignment would see false and leave the finished request at the head. Outcome functions are invoked outside the lock, because they are foreign code and may well queue another request or call close.

Closing needs care as well. close() sets bluetoothGatt to null, and requests left behind would otherwise carry descriptors of a dead connection into the next one. After clearing the reference it therefore empties the queue, resets the flag and reports false for each request. The new method reads bluetoothGatt inside the lock, so a request racing with close either finds null and is refused or is already queued and gets drained. An outcome can consequently arrive on whichever thread calls close, which the documentation states.

For reporting I use an optional function parameter instead of a new method on BLEConnectionListener. That interface lives elsewhere, and adding an abstract method to it would probably break its implementers. The immediate Boolean answers a different question: false means the characteristic has no usable descriptor or property, there is no connection, or Android refuses the local registration, and in those cases the function is never called. If the peripheral rejects the write later, the outcome is false while the local registration stays, which is harmless because the peripheral is not asked to send anything.

Existing users notice nothing as long as they do not use the new method. BLEClassifier constructs the communicator, registers a listener, connects with false, discovers services and destroys it; all those signatures stay. With an empty queue the extra calls in the callbacks find no request and return, and the drain in close has nothing to report. The one visible addition is a debug log line for descriptor reads and writes.

Tests should pin down the A and B case with a mocked BluetoothGatt: exactly one writeDescriptor before the first onDescriptorWrite, and the second one after it. I would also cover a refused start that succeeds after a failed read, enable followed by disable writing the two values in that order, an indicate-only characteristic getting the indication value, and close with two pending requests yielding false twice. A descriptor callback with no write of ours under way should leave the queue's head in place.

@@ -14,18 +14,26 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
 import com.quarinia.audio.AppHelper
 import com.quarinia.audio.controller.ConnectionState
 import com.quarinia.util.Logger
+import java.util.ArrayDeque
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 
 class BLEConnectionCommunicator(val context: Context, val peripheralAddress: String) {
 
     companion object {
         val TAG: String = "BLEConnectionCommunicator"
+        /**
+         * Standard descriptor through which a client tells the peripheral to send value changes.
+         */
+        private val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
     var bluetoothGatt : BluetoothGatt? = null
@@ -36,6 +44,25 @@
      * unregistering from any thread or from inside a listener callback is safe.
      */
     private val connectionListeners = CopyOnWriteArraySet<BLEConnectionListener>()
+
+    private class NotificationRequest(
+        val descriptor: BluetoothGattDescriptor,
+        val value: ByteArray,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Descriptor writes that are still to be finished, oldest first. Android runs only one GATT
+     * operation at a time, so only the head is ever being written. Also serves as the lock for
+     * itself and for notificationWriteStarted.
+     */
+    private val notificationRequests = ArrayDeque<NotificationRequest>()
+    /**
+     * True while the head of notificationRequests is being written. False with a waiting head
+     * means that Android was busy with another operation.
+     */
+    private var notificationWriteStarted = false
+
     /**
      * Read once at construction; if it is null, connect returns false and disconnect only notifies
      * listeners.
@@ -84,6 +111,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 notifyDataAvailable(characteristic)
             }
+            // Comes after the listeners, so a read started from onDataAvailable keeps its turn.
+            startNextNotificationRequest()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -94,6 +123,17 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             Logger.d(TAG, "onCharacteristicWrite - status[$status]")
             super.onCharacteristicWrite(gatt, characteristic, status)
+            startNextNotificationRequest()
+        }
+
+        override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            Logger.d(TAG, "onDescriptorRead - status[$status]")
+            startNextNotificationRequest()
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            Logger.d(TAG, "onDescriptorWrite - status[$status]")
+            finishNotificationRequest(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
@@ -134,6 +174,8 @@
     fun close() {
         bluetoothGatt?.close()
         bluetoothGatt = null
+        // The waiting requests belong to the closed connection and must not reach the next one.
+        dropNotificationRequests()
     }
 
     fun connect(autoConnect: Boolean): Boolean {
@@ -221,6 +263,96 @@
         Logger.i(TAG, "Attempting to start service discovery:" + bluetoothGatt?.discoverServices())
     }
 
+    /**
+     * Asks the peripheral to start or stop sending value changes of the characteristic, which then
+     * reach the listeners as onDataAvailable. Indications are used when the characteristic does not
+     * support notifications. Requests are queued, so several can be made in a row. While one is
+     * being written, Android can refuse operations started directly on bluetoothGatt.
+     *
+     * Returns false, without ever calling onResult, when the characteristic supports neither kind,
+     * when there is no connection or when Android refuses the registration. Otherwise onResult is
+     * called once, with true when the peripheral has accepted the request and with false when it
+     * has not or when the connection is closed first. It runs on the thread of the GATT callback or
+     * on the one that calls close().
+     */
+    fun setNotificationsEnabled(
+        characteristic: BluetoothGattCharacteristic,
+        enabled: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
+        val value = clientConfigurationValue(characteristic, enabled)
+        if (descriptor == null || value == null) {
+            Logger.w(TAG, "setNotificationsEnabled - Not supported by ${characteristic.uuid}.")
+            return false
+        }
+
+        synchronized(notificationRequests) {
+            val gatt = bluetoothGatt
+            if (gatt == null || connectionState != ConnectionState.CONNECTED) {
+                Logger.w(TAG, "setNotificationsEnabled - Not connected.")
+                return false
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+                Logger.w(TAG, "setNotificationsEnabled - Registration refused for ${characteristic.uuid}.")
+                return false
+            }
+            notificationRequests.add(NotificationRequest(descriptor, value, onResult))
+            startNextNotificationRequest()
+        }
+        return true
+    }
+
+    private fun clientConfigurationValue(characteristic: BluetoothGattCharacteristic, enabled: Boolean): ByteArray? {
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return when {
+            !canNotify && !canIndicate -> null
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+    }
+
+    private fun startNextNotificationRequest() {
+        synchronized(notificationRequests) {
+            val gatt = bluetoothGatt
+            val request = notificationRequests.peek()
+            if (notificationWriteStarted || gatt == null || request == null) {
+                return
+            }
+            // Set only now, because a later request for the same descriptor may carry another value.
+            request.descriptor.value = request.value
+            // When Android is busy the request stays at the head and is tried again as soon as the
+            // running operation has finished.
+            notificationWriteStarted = gatt.writeDescriptor(request.descriptor)
+        }
+    }
+
+    private fun finishNotificationRequest(success: Boolean) {
+        val finished = synchronized(notificationRequests) {
+            // If no request is being written, the callback belongs to a descriptor write that was
+            // started directly on bluetoothGatt.
+            val request = if (notificationWriteStarted) notificationRequests.poll() else null
+            notificationWriteStarted = false
+            request
+        }
+        finished?.onResult?.invoke(success)
+        startNextNotificationRequest()
+    }
+
+    private fun dropNotificationRequests() {
+        val dropped = synchronized(notificationRequests) {
+            val requests = notificationRequests.toList()
+            notificationRequests.clear()
+            notificationWriteStarted = false
+            requests
+        }
+        for (request in dropped) {
+            request.onResult?.invoke(false)
+        }
+    }
+
    fun registerConnectionListener(connectionListener: BLEConnectionListener) {
         connectionListeners.add(connectionListener)
     }
